The two read queries on the PartnerApps table each carry their own full copy of the cursor handling: the twelve column lookups, the long constructor call, the separate click_time assignment, the cursor close and the query release. The copies are already uneven, since only one of them carries the explanatory comments, and any change to the row layout has to be made twice. Both queries should share one reading path that maps rows and cleans up, and each query should only state its SQL and arguments. Results, ordering and failure behaviour must stay exactly as they are.

Today queryActivePartnerApps and queryIncompleteOffers each do the same sequence. They acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, and run DBUtil.query. Inside a try they look up twelve column indexes by name with CursorUtil.getColumnIndexOrThrow. They build an ArrayList sized to getCount(). For every row they call the eleven-argument PartnerApps constructor and then set click_time separately. In a finally they close the cursor and release the query. The only real differences are the SQL text, the bind count and the two bindLong calls in the first method. Everything from the assert to the end of the finally is identical, character for character, apart from the comments.

That duplication is the weakness. The row mapping is the part of this class most tied to the schema. If a column is added to PartnerApps, or the constructor changes, or click_time moves into the constructor, both loops have to change in the same way. Nothing forces them to agree. The comments show how far the two copies have drifted: the first method explains why columns are found by name, why click_time is set after construction and why cleanup sits in finally. The second repeats the code with none of that, and its javadoc points back at the first for the mapping. A reader has to diff sixty lines by eye to confirm they really match.

I want one private method that takes a query which is already acquired and bound. It checks the transaction guard, runs the query, maps every row and returns the list. It closes the cursor and releases the query on every path. Each public query then shrinks to acquiring its statement, binding its arguments and returning the helper's result. The explanatory comments move into the helper, so the single copy of the mapping is also the documented one.

The code offers other ways to do this. One is a helper that maps a single row from a cursor plus twelve indexes. That still leaves both methods to do the lookup of indexes, the list creation, the loop and the try/finally, so most of the duplication stays. Another is a helper that takes only the SQL string and does the acquiring itself. That works for queryIncompleteOffers, but queryActivePartnerApps has to bind j and j2 between acquire and query, so the helper would need a callback or an argument array. Passing the bound RoomSQLiteQuery is the smallest seam. It fits the shape the methods already have: acquire and bind in the caller, everything after in the helper.

Handing the query over means ownership moves with it. The helper releases the query in its finally, so callers must not release it again. Releasing twice would put the same object into Room's pool twice. I state this in the helper's javadoc. Both rewritten methods end with a return of the helper's result and never touch the query after that.

I keep the order of operations exactly as it is now. The callers acquire and bind first. Then the helper calls assertNotSuspendingTransaction and DBUtil.query before entering the try. At present, if the assert throws, the query has already been acquired and is not released, because the release sits in a finally that is never reached. The new code behaves the same way. Moving the assert inside the try would change when the release happens, and that is a separate decision from removing the duplication. The aim here is that no caller can tell the difference.

The mapping itself moves over unchanged. The constructor arguments stay in the same order: task_offer_id, name, package_id, is_installed, install_time, conversion_id, last_completion_time, offer_type_id, is_completed, destination_url, destination_url_match_type. The same isNull checks stay on the text columns, the integer columns are still read with getInt, and click_time is still read with getLong and assigned afterwards. The list is still sized from getCount(). Rows are still appended in cursor order, and an empty result still returns an empty list rather than null.

Take an example. The table holds one row with click_time 1000, is_installed 0, is_completed 0 and offer_type_id "3". queryActivePartnerApps(500, 1400) binds 500 and 1400. The row passes because 1000 + 500 >= 1400, so today's code returns a one-element list whose PartnerApps has click_time 1000. After the change the same SQL with the same bindings reaches the helper, and the loop produces the identical object, so the result is the same. With j2 at 1600 the row fails the time test and is_installed is 0. Both versions return an empty ArrayList, and both close the cursor and release the query.

For queryIncompleteOffers the same row comes back whatever its click_time. The SQL filters only on is_completed = 0 and offer_type_id IN(3,2). Today that is one element through the second copy of the loop. Afterwards it is one element through the shared loop, with the same field values.

Failure paths stay the same as well. If a column is missing, getColumnIndexOrThrow throws inside the helper's try. The finally closes the cursor and releases the query, as each method's own finally does now, and the exception reaches the caller unchanged. The same holds if getString or getInt throws partway through the rows. The partially filled list is thrown away and cleanup still runs.

The public surface does not move. Both methods keep their names, raw ArrayList return types and parameters. The fields the task classes reach into, database, insertAdapter and deleteByIdStatement, are untouched, and so are the delete methods. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because the helper uses Cursor, RoomSQLiteQuery, CursorUtil and DBUtil, which the file already imports.

Several comments have to follow the code. The class header says each query method acquires a pooled query, maps the rows and closes the cursor. After the change the methods acquire and bind, and the shared reader does the rest, so the header should say that. The javadoc on queryIncompleteOffers points at queryActivePartnerApps for the mapping, but both now point at the helper, so it should describe the method in its own terms. The detailed comments from the first method's loop become the helper's comments, so the first method loses nothing a reader needs.

A test should pin down that both methods return exactly what they return now. Insert rows covering is_installed 1 with an old click_time, is_installed 0 inside and outside the window, is_completed 1, and offer types outside 2 and 3. Check which rows each method returns and that click_time and destination_url_match_type come back set, because click_time is the one value assigned outside the constructor and destination_url_match_type is its last argument. A second check should run each query many times in a row on the same database. If the helper released the query twice, or the callers also released it, the pooled RoomSQLiteQuery objects would be reused while still in use. Repeated calls with different bindings would then show wrong results or errors.

The change gives the class one place that knows how a PartnerApps row is read from a cursor. A future query, such as a lookup by package_id, can then be written as SQL plus bindings and a call to the same reader, without a third copy of the loop.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes rows of the PartnerApps table through Room. The constructor builds one shared
  * statement per write operation on the given database. Each delete method acquires its statement,
- * runs it inside a transaction and then releases it. Each query method acquires a pooled query,
- * maps every cursor row into a PartnerApps object and closes the cursor afterwards. Both queries
- * use the same row mapping and keep only incomplete rows whose offer_type_id is 3 or 2;
+ * runs it inside a transaction and then releases it. Each query method acquires a pooled query and
+ * binds its arguments, then hands it to one shared reader that maps every cursor row into a
+ * PartnerApps object, closes the cursor and releases the query. Both queries therefore use the
+ * same row mapping and keep only incomplete rows whose offer_type_id is 3 or 2;
  * queryActivePartnerApps also filters on install state or click time.
  */
 package com.valmenex;
@@ -87,6 +88,46 @@
         // click_time and j2 is the reference it is compared with.
         roomSQLiteQueryAcquire.bindLong(1, j);
         roomSQLiteQueryAcquire.bindLong(2, j2);
+        // The shared reader runs the bound query and releases it on every path.
+        return queryPartnerApps(roomSQLiteQueryAcquire);
+    }
+
+    /**
+     * Uses the same acquire, transaction and release pattern as deleteAll, but runs the statement
+     * held in updateAdapter3.
+     */
+    public final void deleteAllPartnerApps() {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatementAcquire = this.updateAdapter3.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                supportSQLiteStatementAcquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateAdapter3.release(supportSQLiteStatementAcquire);
+        }
+    }
+
+    /**
+     * Returns every incomplete offer of type 3 or 2, with no bind arguments and no install or
+     * click-time filter. Rows are read by the same shared reader as queryActivePartnerApps.
+     */
+    public final ArrayList queryIncompleteOffers() {
+        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM PartnerApps WHERE is_completed = 0 AND offer_type_id IN(3,2)", 0);
+        return queryPartnerApps(roomSQLiteQueryAcquire);
+    }
+
+    /**
+     * Runs a PartnerApps query that the caller has already acquired and bound, maps every row into
+     * a PartnerApps object and returns them in cursor order. The query is handed over: the cursor
+     * is closed and the query is released back to Room's pool here, so callers must not release
+     * it themselves.
+     */
+    private ArrayList queryPartnerApps(RoomSQLiteQuery roomSQLiteQueryAcquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
         try {
@@ -125,58 +166,4 @@
             roomSQLiteQueryAcquire.release();
         }
     }
-
-    /**
-     * Uses the same acquire, transaction and release pattern as deleteAll, but runs the statement
-     * held in updateAdapter3.
-     */
-    public final void deleteAllPartnerApps() {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement supportSQLiteStatementAcquire = this.updateAdapter3.acquire();
-        try {
-            this.database.beginTransaction();
-            try {
-                supportSQLiteStatementAcquire.executeUpdateDelete();
-                this.database.setTransactionSuccessful();
-            } finally {
-                this.database.endTransaction();
-            }
-        } finally {
-            this.updateAdapter3.release(supportSQLiteStatementAcquire);
-        }
-    }
-
-    /**
-     * Same row mapping as queryActivePartnerApps, but with no bind arguments and no install or
-     * click-time filter, so it returns every incomplete offer of type 3 or 2.
-     */
-    public final ArrayList queryIncompleteOffers() {
-        RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * FROM PartnerApps WHERE is_completed = 0 AND offer_type_id IN(3,2)", 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursorQuery, "task_offer_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "task_offer_name");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "package_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_installed");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "install_time");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "conversion_id");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "last_completion_time");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "offer_type_id");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "is_completed");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "click_time");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "destination_url");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "destination_url_match_type");
-            ArrayList arrayList = new ArrayList(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                PartnerApps partnerApps = new PartnerApps(cursorQuery.getInt(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getInt(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5), cursorQuery.getInt(columnIndexOrThrow6), cursorQuery.isNull(columnIndexOrThrow7) ? null : cursorQuery.getString(columnIndexOrThrow7), cursorQuery.isNull(columnIndexOrThrow8) ? null : cursorQuery.getString(columnIndexOrThrow8), cursorQuery.getInt(columnIndexOrThrow9), cursorQuery.isNull(columnIndexOrThrow11) ? null : cursorQuery.getString(columnIndexOrThrow11), cursorQuery.getInt(columnIndexOrThrow12));
-                partnerApps.click_time = cursorQuery.getLong(columnIndexOrThrow10);
-                arrayList.add(partnerApps);
-            }
-            return arrayList;
-        } finally {
-            cursorQuery.close();
-            roomSQLiteQueryAcquire.release();
-        }
-    }
 }
